In the cabinet item sheet, 取消寄售 and 折价退币 act on the first tap, although their buttons carry the same icon as their neighbours, so a slip costs the user a listing or an item. The lock is ignored as well: a locked item can be shipped, consigned, swapped, redrawn or refunded as if it were unlocked.

Cancelling a consignment and refunding should always ask for confirmation. The other actions that take an item out of the cabinet should ask only while it is locked, including while a lock request is still unanswered. Everything else should keep working as it does now.

The sheet turns the product's flags into a list of `Action` objects, and each object holds a label, an icon and a `run` lambda. The adapter binds a button to a position, and a tap calls `items[position].run()` directly. Nothing stands between the tap and the effect, so any question to the user has to come from inside the individual lambda. The 取消寄售 lambda contains only `viewModel.cancelBradeLiaConsignment(p.id)`, and the refund lambda goes straight to `resultCallback?.onDontWantClick(p.id)`.

That is a poor fit for a grid in which 改价 and 取消寄售 sit side by side with the same `R.mipmap.cgs_icon_gucang` icon. The label is the only thing that separates changing a price from withdrawing the listing. `clickNoRepeat` presumably limits repeated taps, but it does nothing about a single wrong one.

The second gap is the lock. The sheet shows a lock toggle and keeps `p.protect` in step with the server's answer, yet the conditions that add ship, consign, swap, redraw and refund never read `p.protect`. A user who locks an item and then taps 发货 gets exactly what the owner of an unlocked item gets. The server may refuse some of these operations for a locked item, which I would have to check, but the sheet should respect its own toggle either way.

I could hide the affected buttons while the item is locked. That would take away actions that work today, and the user would have to guess why they had disappeared. It would also mean rebuilding the grid after each toggle. A question keeps every button and its order, explains the situation at the moment it matters, and still lets the user go ahead.

I could also put a dialog inside each lambda. That would repeat the same dialog code for six buttons, and an action added later could easily miss it. It is cleaner for an `Action` to carry its question as data and for one function, `perform`, to decide whether to ask. The adapter then only reports which action was tapped and knows nothing about confirmation.

The question has to be a lambda rather than a ready-made string. The list is built once, when the adapter is created, while the lock can be toggled any number of times afterwards. If the text were computed with the list, an item locked after the sheet opened would still ship without a question, and an item unlocked in the sheet would keep asking. Evaluating `question` at the tap avoids both without redrawing the grid.

`Action` is a public nested class and `actions` is a public function, so the existing three-argument construction should stay valid. I make the four-argument form the primary constructor and keep the old shape as a secondary constructor whose question always gives null. 改价, 取消交换 and 补款 continue to use that shape and therefore still run at once. A default value on the new parameter would be less safe: placed before `run`, it would break a call that passes the lambda inside the parentheses, and placed after it, it would capture a trailing lambda.

There is a short window in which `p.protect` is out of date. The toggle listener sends `configProtect`, but `p.protect` changes only when `configProtectSucModel` delivers. If the user locks the item and taps 发货 before that answer, reading `p.protect` alone would treat the item as unlocked. I therefore record the request in `lockRequested` and count the item as locked if either value is true. Both the success and the failure observer clear the field. After success `p.protect` carries the state, and after a failed lock request the item really is unlocked.

The opposite request needs no extra handling. When the user asks to unlock, `lockRequested` becomes false but `p.protect` stays true until the server agrees, so the question still appears in between. That is the cautious side to err on, because the worst result is one unneeded question.

For the dialog I use `asConfirm` from XPopup, which the sheet already uses for its other popups. The action's label becomes the title and the question becomes the content. Only the confirm listener calls `run`, so backing out leaves the item untouched and the sheet open. Where the old lambda dismissed the sheet, it still does so, but only after the user has agreed.

Take an item titled A with state 0, `consignable` true and `protect` true, opened by its owner. Today a tap on 发货 goes directly to the trade callback or the place-order route. With the new behaviour the tap first shows 「A」已锁定，确定要发货吗？, and that same code runs only after confirmation. With `protect` false and no lock request pending, `lockQuestion` gives null, and `perform` runs the action immediately, as it does now.

Now take a consigned item titled B. Today one tap on 取消寄售 sends the cancellation. With the new behaviour, if `deal_price` is null, the user reads 确定要取消「B」的寄售吗？. If there is a price, the text states it in the format `MoneyFormatter.formatYuan` produces, so the user can see which listing is about to end. The lock is left out of this question, because cancelling does not take the item away from its owner. If both the title and the name are empty, the text falls back to 该物品 rather than showing empty brackets.

The refund is the case with a consequence for callers: `onDontWantClick` now arrives only after the user has confirmed. If the screen that supplies the callback already asks a question of its own, the user would see two in a row, so that is worth checking. I still want the question in the sheet, because it should not depend on which caller opened it. For a locked item the lock wording replaces the general one, so the sheet never asks twice. Redraw differs slightly: a locked item gets the lock question and then `RedrawGachaPopup` as before, while an unlocked item goes straight to that popup.

The tests should focus on `actions` and on the questions it attaches. For an unlocked item, ship, consign, swap and redraw should give a null question, and after `protect` is set on the same product the same `Action` objects should give a text, which proves the late evaluation. Cancelling a consignment and refunding should give a text in both states, while 改价 and 补款 should never give one. The order of the labels should be asserted too. A UI test should show that declining the dialog calls neither the view model nor the callback, and that a tap made between a lock request and its answer still asks.

@@ -60,6 +60,8 @@
  * the actions the item allows: ship, consign (sell_publish), swap (select_swap), presale balance
  * (supplement_money), redraw with a redraw card (re_pick: the new draw shows as a draw's result);
  * on a consigned item change price or cancel the consignment.
+ * Cancelling a consignment and the refund always ask the user first, so the refund callback comes
+ * only after a yes. Ship, consign, swap and redraw ask only while the item is locked.
  * [inUpListener] runs after a consignment/swap is cancelled (with the cabinet id), [protectListener]
  * after the lock changed, [refreshListener] when the caller should reload.
  * isShowPublic/isMine/isFromMyToys: opened from a toy store, only consignment actions are offered.
@@ -92,8 +94,25 @@
     // Created directly, so its observers and requests live only as long as this popup.
     private val viewModel = IxrinoViewModel()
 
-    // One button in the grid: its label, its icon resource and what a tap runs.
-    class Action(val name: String, val icon: Int, val run: () -> Unit)
+    // True from the moment the user asks for the lock until the server answers. The product still
+    // holds the old state in between, and the lock question must not miss the lock then.
+    private var lockRequested = false
+
+    /**
+     * One button in the grid: its label, its icon resource, the question that a tap puts to the
+     * user first, and what runs once the user has agreed. [question] is evaluated at the tap and
+     * not when the grid is built, because the lock can change while the sheet is open. When it
+     * gives null, the tap runs the action at once.
+     */
+    class Action(
+        val name: String,
+        val icon: Int,
+        val question: () -> String?,
+        val run: () -> Unit,
+    ) {
+        /** An action that never asks. */
+        constructor(name: String, icon: Int, run: () -> Unit) : this(name, icon, { null }, run)
+    }
 
     override fun getImplLayoutId(): Int = R.layout.popup_cabinet
 
@@ -130,14 +149,21 @@
         if (isShowPublic || p.is_flea || p.state == 5) binding.pbProtect.hide() else binding.pbProtect.setLockState(p.protect)
         // A toggle sends the requested lock state. The two observers below settle the UI once the
         // server answers.
-        binding.pbProtect.mOnProtectListener = OnToggleListener { lock -> viewModel.configProtect(p.id, lock) }
+        binding.pbProtect.mOnProtectListener = OnToggleListener { lock ->
+            lockRequested = lock
+            viewModel.configProtect(p.id, lock)
+        }
         viewModel.configProtectSucModel.observe(this) {
             // Keeps the in-memory product in step so the caller sees the new state through
             // protectListener.
             p.protect = it
+            // From here on p.protect alone tells whether the item is locked.
+            lockRequested = false
             protectListener(it, p.id.toInt())
         }
         viewModel.configProtectFialModel.observe(this) {
+            // The request came to nothing, so p.protect is still right.
+            lockRequested = false
             // it is the state that was requested. Setting !it puts the toggle back, and the toast
             // names lock or unlock failure to match.
             binding.pbProtect.setLockState(!it)
@@ -174,7 +200,7 @@
         binding.gbvCommit.clickNoRepeat { dismiss() }
         // Four columns, so a fifth action wraps onto a second row.
         binding.recyButtons.layoutManager = GridLayoutManager(context, 4)
-        binding.recyButtons.adapter = ActionAdapter(actions(p))
+        binding.recyButtons.adapter = ActionAdapter(actions(p), ::perform)
     }
 
     /** The actions this item allows, in button order. */
@@ -186,7 +212,9 @@
         // A consigned item gets only change price and cancel, whatever the flags are.
         if (p.is_flea) {
             list.add(Action("改价", R.mipmap.cgs_icon_gucang) { sell(p, true) })
-            list.add(Action("取消寄售", R.mipmap.cgs_icon_gucang) { viewModel.cancelBradeLiaConsignment(p.id) })
+            list.add(Action("取消寄售", R.mipmap.cgs_icon_gucang, { cancelConsignmentQuestion(p) }) {
+                viewModel.cancelBradeLiaConsignment(p.id)
+            })
             return list
         }
         if (p.is_swap) {
@@ -203,7 +231,7 @@
         // Public, mine and toy-store views, and any state other than 0, stop here. At most the
         // balance button is left.
         if (isShowPublic || isMine || isFromMyToys || p.state != 0) return list
-        list.add(Action("发货", R.mipmap.cgs_icon_gucang) {
+        list.add(leavingAction(p, "发货") {
             // onPlaceOrderClick returns Unit, which is non-null. So the place-order route runs
             // only when there is no trade callback.
             tradeCallback?.onPlaceOrderClick(p.title ?: "") ?: TheRouter.build("oqcgs://activity/placeorder")
@@ -212,22 +240,58 @@
             dismiss()
         })
         // consignable is nullable, and only an explicit true adds the button.
-        if (p.consignable == true) list.add(Action("寄售", R.mipmap.cgs_icon_gucang) { sell(p, false) })
-        if (p.swappable) list.add(Action("交换", R.mipmap.cgs_icon_gucang) {
+        if (p.consignable == true) list.add(leavingAction(p, "寄售") { sell(p, false) })
+        if (p.swappable) list.add(leavingAction(p, "交换") {
             TheRouter.build("oqcgs://activity/select_swap").withLong("cabinetId", p.id).navigation()
             dismiss()
         })
-        if (p.re_pick) list.add(Action("重抽", R.mipmap.cgs_icon_gucang) {
+        if (p.re_pick) list.add(leavingAction(p, "重抽") {
             // The redraw card popup calls useRedrawGacha on confirm. Its result arrives through
             // useRedrawGachaMode.
             XPopup.Builder(context).asCustom(RedrawGachaPopup(context, null, { viewModel.useRedrawGacha(p.id) }, null)).show()
         })
         // Offered only when a result callback exists to carry out the refund.
-        if (p.sellable == true && resultCallback != null) list.add(Action("折价退币", R.mipmap.cgs_icon_gucang) {
+        if (p.sellable == true && resultCallback != null) list.add(Action("折价退币", R.mipmap.cgs_icon_gucang, { refundQuestion(p) }) {
             resultCallback?.onDontWantClick(p.id)
             dismiss()
         })
         return list
+    }
+
+    /** Runs [action], and first puts its question to the user if it has one at this moment. */
+    private fun perform(action: Action) {
+        val question = action.question() ?: return action.run()
+        // Backing out of the dialog runs nothing and leaves the sheet open.
+        XPopup.Builder(context).asConfirm(action.name, question) { action.run() }.show()
+    }
+
+    // An action that takes the item out of the cabinet. It asks only while the item is locked.
+    private fun leavingAction(p: Product, name: String, run: () -> Unit) =
+        Action(name, R.mipmap.cgs_icon_gucang, { lockQuestion(p, name) }, run)
+
+    // A requested lock counts at once. A requested unlock counts only after the server has
+    // confirmed it, because p.protect stays true until then.
+    private fun isLocked(p: Product): Boolean = p.protect || lockRequested
+
+    /** The question before the action called [name] on a locked item, or null if it is unlocked. */
+    private fun lockQuestion(p: Product, name: String): String? =
+        if (isLocked(p)) "${itemLabel(p)}已锁定，确定要${name}吗？" else null
+
+    // Always asks. The price is named when there is one, so the user sees which listing ends.
+    private fun cancelConsignmentQuestion(p: Product): String {
+        val price = p.deal_price ?: return "确定要取消${itemLabel(p)}的寄售吗？"
+        return "${itemLabel(p)}的寄售价为${MoneyFormatter.formatYuan(price)}，确定要取消寄售吗？"
+    }
+
+    // Always asks. For a locked item the lock question takes the place of the general one, so
+    // the user answers only once.
+    private fun refundQuestion(p: Product): String =
+        lockQuestion(p, "折价退币") ?: "确定要将${itemLabel(p)}折价退币吗？"
+
+    // The item as the questions name it: its title, else its name, else a neutral word.
+    private fun itemLabel(p: Product): String {
+        val label = p.title ?: p.name
+        return if (label.isNullOrEmpty()) "该物品" else "「${label}」"
     }
 
     // modify is true for a price change on a consigned item and false for a first listing. A
@@ -246,7 +310,11 @@
         resultCallback?.onDismiss()
     }
 
-    private class ActionAdapter(val items: List<Action>) : RecyclerView.Adapter<ActionAdapter.Holder>() {
+    // Shows the buttons and reports a tap. Whether the user is asked first is up to onTap.
+    private class ActionAdapter(
+        val items: List<Action>,
+        val onTap: (Action) -> Unit,
+    ) : RecyclerView.Adapter<ActionAdapter.Holder>() {
         class Holder(val b: ItemCabinetBottomButtonBinding) : RecyclerView.ViewHolder(b.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -257,8 +325,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             holder.b.tvCabinetAction.text = items[position].name
             holder.b.ivCabinetAction.setImageResource(items[position].icon)
-            // Each holder runs the action for the position it was bound to.
-            holder.b.root.clickNoRepeat { items[position].run() }
+            // Each holder reports the action for the position it was bound to.
+            holder.b.root.clickNoRepeat { onTap(items[position]) }
         }
     }
 }
